The rider's profile photo does not survive the screen being recreated. If the system rebuilds the screen while the camera app is open, an accepted shot is thrown away, and any gallery photo chosen earlier is lost with it. A rotation after choosing a photo has the same effect: the preview is empty and Continue sends no picture. The chosen photo, and a shot still being taken, should come through recreation, with the preview, the change-photo sheet and Continue all agreeing on it. If the picture's file is gone by then, the screen should start without a photo.

The photo on this screen lives in three plain fields. `mUri` is the last accepted camera shot, `pendingUri` is the target the camera is writing to, and `imagePathGallery` is the path of a gallery pick. They start as null, null and the empty string, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, all three return to those starting values.

The camera case is the worst one, because another app is in front while the field matters. `callBackFunc` stores `pendingUri` and then launches the capture, and the camera is exactly the kind of heavy app that gets a background process killed. The Activity Result API still delivers the result to the new instance, since the launcher is registered again as a field initializer. The result carries only the code, though, so the callback depends entirely on a field that is now null.

Take a capture whose `pendingUri` ends in "1234.jpg", with recreation while the camera is open. The result is `RESULT_OK`, so the present callback runs `mUri = pendingUri`, which assigns null, then sets `imagePathGallery` to the empty string and gives the preview a null Uri. On Continue, the gallery path is empty and `mUri?.lastPathSegment` is null, so `photo` is null. The rider has accepted a picture and the request goes out without one, with no message.

With the state kept, the same input ends differently. `pendingUri` is back before the callback runs, so `mUri` becomes the Uri ending in "1234.jpg", the preview shows it, and Continue passes the file "1234.jpg" in `externalCacheDir`. If a gallery photo was held before the capture, it is restored first and then replaced by the shot, which is what already happens when there is no recreation.

The second case needs no camera at all. Suppose `imagePathGallery` is "/pictures/a.jpg" and the phone is rotated. Today the new instance holds an empty path, so the sheet opens with false as its second argument and Continue sends null. Afterwards the path is read back, the preview is drawn from it, the sheet gets true, and Continue sends the file at that path.

I save the values in `onSaveInstanceState` and not in the view model. A view model survives rotation but not process death, and process death behind the camera is the case that hurts most. Two Uris and one path are small, and `Uri` is already parcelable, so the instance state bundle suits them well.

The place of restoring matters. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and the result registry can hand over a waiting result as soon as the lifecycle reaches started. A callback that ran first would find `pendingUri` still null. So I restore in `onCreate`, directly after `super.onCreate`. The preview needs `binding` at that point. The base class most likely sets it up during its own `onCreate`, since `init` uses it, but that ordering is worth checking.

A saved reference can outlive its file. Camera shots sit in the external cache, which the system or the user may empty while the process is gone, and a gallery picture may be deleted in the meantime. If I restored blindly, the sheet would claim a photo is held and Continue would hand a missing file to `updateProfile`. So restoring checks that the file which would be sent exists, and forgets the held photo if it does not.

In that situation I clear both `mUri` and `imagePathGallery`, not just the one whose file is missing. A gallery pick leaves an earlier `mUri` in place and merely takes precedence over it. If only the gallery path were dropped, an older camera shot that the rider had already replaced would quietly come back. Starting without a photo is easier to notice and to correct. `pendingUri` is left out of this check, because its file belongs to a capture that may still be running.

The rule that a gallery path wins over `mUri` is now needed in more places than submit. Restoring has to test the file that would be sent and draw the picture that matches it. I therefore put the rule behind three small helpers: whether a photo is held, which file it is, and how it is shown. The sheet, Continue, the capture callback and `renderImage` use them too, so the screen cannot show one photo and send another. It also turns the two nearly identical branches that open `ChangeProfileBottomSheet` into one, with the same boolean as before.

The capture callback also changes how it treats `pendingUri`. At present a cancelled capture leaves the Uri in the field, which is harmless while it lives only in memory. Once it is saved, a stale target would be carried through every later recreation for no reason. I read it into a local, clear the field whatever the result code is, and accept the shot only if the code is `RESULT_OK` and the local is not null. A cancelled capture still leaves the held photo alone. An OK result without a target no longer wipes a gallery photo.

The public surface stays as it is. `imagePathGallery` remains a public `var` with the empty string meaning no photo, because other code may read or set it. `VerificationActivity` opens this screen with an ordinary `Intent`, and on such a first launch `savedInstanceState` is null, so nothing is restored. A bundle without these keys is also harmless: the Uris come back null and the path falls back to the empty string.

Showing a gallery pick through the shared helper gives the same file Uri that `renderImage` builds today for any real path. The one odd input is an empty path, which counts as no gallery photo everywhere, so the preview then shows the camera shot that Continue would send. The typed name, the email and the switches are outside this work. The view hierarchy probably saves them itself, but the custom input views deserve a separate check.

Tests should pin down the recreation cases. One sets a gallery path to an existing file, recreates the activity, and checks that the path and the photo passed on Continue are unchanged. One launches a capture, recreates before delivering `RESULT_OK`, and expects the captured file. A third does the same with a cancelled result and a gallery photo held, and expects the gallery photo to remain. The last deletes the file before recreation and expects no photo on Continue and false for the sheet.

@@ -6,6 +6,10 @@
  * cache-file creation, storing pendingUri, launching the camera; only an OK result turns
  * pendingUri into mUri. Continue sends the request through the view model. Its result either
  * stores the rider in the session and opens onboarding, or shows a failure sheet.
+ *
+ * The held photo and the target of a running capture are kept in the instance state, so both
+ * survive a rotation and the process being killed behind the camera. A held photo whose file is
+ * gone by then is dropped.
  */
 package com.meldalin.android.ui.profile
 
@@ -48,13 +52,14 @@
         get() = R.layout.activity_profile
 
     /**
-     * The last camera photo whose capture returned OK. It is null before any capture and after
-     * delete.
+     * The last camera photo whose capture returned OK. It is null before any capture, after
+     * delete, and after a recreation that found the held photo's file gone.
      */
     private var mUri: Uri? = null
     /**
-     * The capture target while the camera runs. A cancelled capture leaves it here and does not
-     * touch mUri.
+     * The capture target while the camera runs. It is saved with the instance state, because the
+     * activity may be recreated before the result arrives. Every result clears it, and a cancelled
+     * capture does not touch mUri.
      */
     private var pendingUri: Uri? = null
     /**
@@ -83,10 +88,13 @@
     private val capturePhotos: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            mUri = pendingUri
+        val capturedUri = pendingUri
+        pendingUri = null
+        // Without a known target there is no shot to show, so the held photo stays.
+        if (result.resultCode == RESULT_OK && capturedUri != null) {
+            mUri = capturedUri
             imagePathGallery = ""
-            binding.imgProfile.setImageURI(mUri)
+            showHeldPhoto()
         }
     }
 
@@ -97,6 +105,70 @@
             pendingUri = tmUri
         capturePhotos.launch(intent)
 
+    }
+
+    /**
+     * The photo state is restored here and not in onRestoreInstanceState, because a waiting capture
+     * result can be delivered as soon as the activity starts, and its callback reads pendingUri.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, mUri)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putString(STATE_GALLERY_PATH, imagePathGallery)
+    }
+
+    private fun restorePhotoState(savedState: Bundle) {
+        pendingUri = savedState.getParcelable<Uri>(STATE_PENDING_URI)
+        mUri = savedState.getParcelable<Uri>(STATE_CAMERA_URI)
+        imagePathGallery = savedState.getString(STATE_GALLERY_PATH).orEmpty()
+        if (!holdsPhoto()) {
+            return
+        }
+        if (heldPhotoFile()?.exists() == true) {
+            showHeldPhoto()
+        } else {
+            // Both sources go, so that a camera photo already replaced by a gallery one does not
+            // come back.
+            mUri = null
+            imagePathGallery = ""
+        }
+    }
+
+    private fun holdsPhoto(): Boolean = mUri != null || imagePathGallery.isNotEmpty()
+
+    /**
+     * The file that submit sends. A gallery path wins over mUri. It is null when neither source is
+     * set, for example after DELETE.
+     */
+    private fun heldPhotoFile(): File? {
+        if (imagePathGallery.isNotEmpty()) {
+            return File(imagePathGallery)
+        }
+        // The camera wrote its picture to a file of that name in the external cache.
+        return mUri?.lastPathSegment?.let { File(externalCacheDir, it) }
+    }
+
+    /**
+     * Shows the same photo that heldPhotoFile returns.
+     */
+    private fun showHeldPhoto() {
+        if (imagePathGallery.isNotEmpty()) {
+            binding.imgProfile.setImageURI(Uri.fromFile(File(imagePathGallery)))
+        } else {
+            binding.imgProfile.setImageURI(mUri)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_PENDING_URI = "state_pending_uri"
+        const val STATE_GALLERY_PATH = "state_gallery_path"
     }
 
     override fun init() {
@@ -138,19 +210,11 @@
                 ProfileViewContract.OnChangeProfile -> {
                     // The sheet's second argument is true only when a camera or gallery photo is
                     // held.
-                    if (mUri == null && imagePathGallery.isEmpty()) {
-                        val editBottomSheet = ChangeProfileBottomSheet(this, false)
-                        editBottomSheet.show(
-                            this.supportFragmentManager,
-                            ChangeProfileBottomSheet.TAG
-                        )
-                    } else {
-                        val editBottomSheet = ChangeProfileBottomSheet(this, true)
-                        editBottomSheet.show(
-                            this.supportFragmentManager,
-                            ChangeProfileBottomSheet.TAG
-                        )
-                    }
+                    val editBottomSheet = ChangeProfileBottomSheet(this, holdsPhoto())
+                    editBottomSheet.show(
+                        this.supportFragmentManager,
+                        ChangeProfileBottomSheet.TAG
+                    )
                 }
                 is ProfileViewContract.OnContinue -> {
                     // The name is trimmed, a blank email becomes null, and each switch is sent as
@@ -161,11 +225,7 @@
                         is_email_subscribed = if (binding.swEmail.isChecked) 1 else 0,
                         is_sms_subscribed = if (binding.swSms.isChecked) 1 else 0
                     )
-                    // The camera wrote its picture to a file of that name in the external cache.
-                    val photo = if (imagePathGallery.isNotEmpty()) File(imagePathGallery)
-                    else mUri?.lastPathSegment?.let { File(externalCacheDir, it) }
-                    // photo is null when neither source is set, for example after DELETE.
-                    viewModel.updateProfile(request, photo)
+                    viewModel.updateProfile(request, heldPhotoFile())
                 }
                 else -> {
                     //no-op
@@ -250,9 +310,8 @@
     private fun renderImage(imagePath: String?) {
         // A null path only shows a toast and keeps the previous photo state.
         if (imagePath != null) {
-            val imgFile = File(imagePath)
             imagePathGallery = imagePath
-            binding.imgProfile.setImageURI(Uri.fromFile(imgFile))
+            showHeldPhoto()
         } else {
             Toast.makeText(this, "ImagePath is null", Toast.LENGTH_SHORT)
                 .show()
